Opening or closing a page costs more the more pages are already open. Every creation searches the whole record of open activities for an entry that is almost never there, and every destruction searches from the oldest page although the newest one is usually closing. These callbacks run on the main thread during page transitions. Opening a page should not depend on how many are open, and closing the newest should be equally cheap. Order, the single entry per page, current and top page lookups, and exit and restart behaviour must stay as they are.

The record of open pages is a plain ArrayList, and both lifecycle callbacks that maintain it go through `activities.remove(activity)`. That call walks from index zero and compares until it finds a match. In `onActivityCreated` the walk exists only to keep a page from being listed twice, and a newly created activity is normally not in the list, so the usual case is a complete walk that finds nothing. In `onActivityDestroyed` the entry is normally there, but newest pages sit at the end, so the common back navigation finds its match last.

With five pages A to E open and F being created, the present lines compare F against all five, miss, and append it. When F is closed again, the search passes A to E before reaching it, which makes six comparisons. What I want is one membership check and an append for the creation, and one comparison with a removal at the last index for the destruction. The lists are short in practice, so the gain per call is small, but this work happens on every page transition on the main thread and most of it has no purpose.

For creation I keep an identity set, `tracked`, next to the list. `tracked.add(activity)` answers the only question the walk was asking. If it returns true, the page is new and goes straight to the end; if it returns false, the old entry is taken out of the list first, so a repeated create still leaves one entry at the newest position. Simply dropping the removal would be cheaper still, but it would give up the guarantee that the existing comment states, and I don't want to trade that for speed.

Replacing the list with a LinkedHashSet looks tempting because it would handle both callbacks. It doesn't fit: `activities` is a public ArrayList, the test application clears it directly, and finding the newest page needs access by index. The list therefore stays the authority on order and contents, and the set only decides whether a creation has to search.

That direct clear matters for correctness, because it empties the list and leaves the set alone. A stale member must be harmless, and it is: a later create of the same activity gets false from the set, `activities.remove` finds nothing, and the page is appended as before. Destruction likewise doesn't rely on the set to decide whether to search the list. It drops the set entry and then looks in the list regardless, so neither collection can hold on to a destroyed page because the other was cleared early.

For destruction I search from the last index down and stop at the first match. The trade is that closing the oldest of six pages takes six comparisons where it now takes one, while the shifting of the five later entries is the same either way. Closing from the top is the ordinary case, so I accept that. The comparison becomes identity instead of `equals`, which matches how `resumedActivity` is already checked just below; Activity inherits identity equality, so this differs only if some page class overrides `equals`, which is improbable.

Both `init` and `clearActivities` empty the list and null `resumedActivity`, and now the set has to be emptied with them. I put the three steps into one private method so that neither place can forget one. The timing stays put: `init` resets after unregistering and before registering, and `clearActivities` resets only after its finishing loop, so code that runs during `finish()` still sees the same record.

A test should create A, B and C through `tracker` and expect that order, create A again and expect B, C, A, then destroy C from the middle and expect B, A. It should also clear `activities` directly, create A once more and expect exactly one entry, and check that after `clearActivities` a late destroy of an old page leaves a newly created one in place.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.common2.ActivityCallbackRegistry;
 import app.common2.AppContext;
@@ -29,15 +32,24 @@
     public static final AppManager instance = new AppManager();
 
     public final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Pages seen by onActivityCreated and not yet destroyed, so that a creation need not search the
+     * list. It may hold more than the list when activities is cleared directly; that only costs a
+     * search that finds nothing.
+     */
+    private final Set<Activity> tracked =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public Activity resumedActivity;
     public final EventDispatcher<OnAppExitListener> exitListeners = new EventDispatcher<>();
 
     public final LifecycleCallbacks tracker = new LifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Removing before adding keeps each activity in the list at most once, at the newest
-            // end.
-            activities.remove(activity);
+            // A new page goes straight to the newest end. Only a repeated create has to take the
+            // old entry out first, which keeps each activity in the list at most once.
+            if (!tracked.add(activity)) {
+                activities.remove(activity);
+            }
             activities.add(activity);
         }
 
@@ -57,7 +69,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            tracked.remove(activity);
+            // Pages mostly close from the newest end, so the search starts there.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i) == activity) {
+                    activities.remove(i);
+                    break;
+                }
+            }
             if (resumedActivity == activity) {
                 resumedActivity = null;
             }
@@ -73,9 +92,15 @@
         // Unregistering first stops repeated init calls from adding the tracker twice; the record
         // is reset before tracking starts again.
         ActivityCallbackRegistry.LOCK.unregister(instance.tracker);
-        instance.activities.clear();
-        instance.resumedActivity = null;
+        instance.resetRecord();
         ActivityCallbackRegistry.LOCK.register(instance.tracker);
+    }
+
+    /** 清空页面记录 */
+    private void resetRecord() {
+        activities.clear();
+        tracked.clear();
+        resumedActivity = null;
     }
 
     /** 当前显示的页面, 没有时取栈顶 */
@@ -126,8 +151,7 @@
             }
         }
         // Cleared at once instead of waiting for each destroy callback.
-        instance.activities.clear();
-        instance.resumedActivity = null;
+        instance.resetRecord();
     }
 
     public static void finishAll() {
